When the longitudinal evidence log fails strict validation, the CorruptEvidenceLogException says only what kind of defect was found, such as "schema or sequence drift" or "truncated longitudinal evidence log tail". It does not say where the defect is. An operator facing a log of thousands of records has to re-scan the whole file by hand to find the bad line. That is also where the intact prefix ends.

The exception should report, in a form programs can read, which line failed and the byte position where that line starts. The existing messages and validation rules stay exactly as they are.

readStrict is the single gate for this log. Both append and every reader go through it, and any defect becomes a CorruptEvidenceLogException. The defects come from six places. The tail check before the loop fires when the file does not end in '\n'. Inside the loop there are the length check, the schema and sequence check, the link and hash check, and the identity check. The last is the catch that wraps any RuntimeException from JSON parsing, base64 decoding, the field helpers or codec.decode. Each one throws with a fixed message, plus the wrapped cause in the catch, and nothing else. The loop already knows where it is: expected is the 1-based number of the line being checked, and start is the byte index where that line begins. All of that is dropped at the throw.

This matters because the log is append-only and hash-chained. A defect at some line means everything before it was fully checked: sequence, previousHash link, payload hash, record hash, identity and uniqueness all passed. Everything from that line on is suspect. The useful facts for a repair tool or a person are the line number and the byte offset where the intact prefix ends. Today the only way to get them is to reimplement the validation outside the store.

The choice is between putting the location into the message text and carrying it as data on the exception. Messages are what callers and probably tests match against. I keep every message string unchanged and add accessors instead. line() gives the 1-based line number, and offset() gives the byte offset of the start of that line. A location-free exception reports line 0 and offset -1, and hasLocation() says whether a location is present. Since sequences must run 1, 2, 3 and expected is checked against each line's sequence, the line number is also the sequence the defective line should have carried. The javadoc can say so.

The existing two package-private constructors stay, because other classes in the package, the codec for instance, may throw this exception. They delegate to new constructors that take a line and an offset, passing 0 and -1. The new overloads are (String, long, long) and (String, long, long, Throwable). They cannot clash with (String, Throwable), because the argument types differ.

Inside the loop the four explicit throws gain expected and start as arguments. They all fire before start = offset + 1 runs for that line, so start still points at the beginning of the defective line. The catch for RuntimeException sits outside the loop. expected and start are declared before the try, so the catch can read them. When the parser or the codec throws midway through a line, they still hold that line's number and start. The only RuntimeException that could come after the loop would be from building the Snapshot, which copies a list. In that unlikely case the reported line would be one past the last record, and the offset would be bytes.length. That still lands at the end of the validated prefix, so it is not misleading.

The truncated tail is the awkward case. It is detected before the loop runs, from the last byte alone. I do not want to move the check after the loop. Today a file with both a bad middle line and a missing final newline reports the truncation. Moving the check would switch it to the middle defect and change which message such a file produces. Instead, inside the same if, I count newlines once and remember the position after the last one. The partial line's number is the newline count plus one. Its offset is the byte after the last newline, or 0 when the file contains no newline at all. This extra scan only runs on a path that throws anyway, so valid logs pay nothing.

That case has one caveat, and it belongs in the javadoc. For a truncated tail, the lines before the reported one have not been validated, because the loop never ran. The location says where the partial line sits, not that the prefix is sound. For every other defect the prefix really was checked line by line, because each line must pass every check before expected advances.

Take a log with two valid records, each 300 bytes including its newline, followed by a third line whose sequence field says 5. Today readStrict throws "schema or sequence drift", and the caller learns nothing more. With the change the message is identical. line() returns 3 and offset() returns 600, since start was advanced to 300 and then 600 after the two good lines. hasLocation() is true, and truncating the file at byte 600 would leave a log that validates with nextSequence 3.

Now take a file with one complete 120-byte line and then 40 bytes with no newline. Today it gives "truncated longitudinal evidence log tail". With the change the message is the same, line() is 2 and offset() is 120. A file of 40 bytes containing no newline at all gives line 1 and offset 0. An empty file, or a missing one, still returns the empty snapshot with sequence 1 and the genesis head, and nothing throws.

Blank lines deserve a check too. A first valid line of 200 bytes including its newline, followed by a second newline, hits the length check with length 0 at offset 200. The exception now reports line 2 and offset 200, which points exactly at the empty line.

append is unchanged. It calls readStrict first, so any corruption it meets already carries a location and propagates as before through throws IOException. The exception type, its superclass and its messages are the same, so callers that catch IOException or CorruptEvidenceLogException keep working. Callers that only read snapshots, or that call append and inspect AppendResult, see no difference on valid logs.

The class header says readStrict turns any defect into a CorruptEvidenceLogException. I extend that sentence to say the exception reports the line number and byte offset of the defective line. The exception's own javadoc needs the full contract: the meaning of line and offset, the equality with the expected sequence, the 0 and -1 values when there is no location, and the caveat about the truncated tail.

A test should pin down several things. A broken sequence in the third record yields line 3 with the offset equal to the summed byte length of the first two lines. A tampered payloadHash reports the tampered line. A non-JSON line reports its own line through the wrapped path, and getCause stays non-null. A partial tail reports the newline count plus one and the byte after the last newline. A blank line is located at the second newline. Each test should also assert that the message text is unchanged, and that an exception built through the old constructors has hasLocation() false.

@@ -6,7 +6,8 @@
  * readStrict, reports an existing identity as ALREADY_COMMITTED or CONFLICT, and otherwise writes
  * one line chained to the current head and forces it to disk. readStrict rebuilds the snapshot by
  * checking every line's sequence, links and hashes, and turns any defect into a
- * CorruptEvidenceLogException. Both methods are synchronized on the store instance, so calls
+ * CorruptEvidenceLogException that reports the 1-based line number and the byte offset of the
+ * defective line. Both methods are synchronized on the store instance, so calls
  * through one store object never interleave.
  */
 package org.evrivel.experiment;
@@ -136,8 +137,20 @@
         // A non-empty log must end with a newline. A partial last line, such as one left by an
         // interrupted write, is reported as corruption and not skipped. An empty file yields an
         // empty snapshot.
+        // The reported location is the partial line itself: its number is one more than the count
+        // of complete lines, and its offset is the byte after the last newline (0 if there is
+        // none).
         if (bytes.length > 0 && bytes[bytes.length - 1] != '\n') {
-            throw new CorruptEvidenceLogException("truncated longitudinal evidence log tail");
+            long tailLine = 1L;
+            int tailOffset = 0;
+            for (int offset = 0; offset < bytes.length; offset++) {
+                if (bytes[offset] == '\n') {
+                    tailLine++;
+                    tailOffset = offset + 1;
+                }
+            }
+            throw new CorruptEvidenceLogException(
+                    "truncated longitudinal evidence log tail", tailLine, tailOffset);
         }
         List<Evidence> records = new ArrayList<>();
         Set<String> semantic = new HashSet<>();
@@ -153,8 +166,11 @@
                 }
                 int length = offset - start;
                 // Length 0 means two adjacent newlines, so blank lines are corruption too.
+                // Every failure below is located at the current line: expected is its 1-based
+                // number and start is the byte offset where it begins.
                 if (length <= 0 || length > MAX_LINE_BYTES) {
-                    throw new CorruptEvidenceLogException("invalid longitudinal evidence line length");
+                    throw new CorruptEvidenceLogException(
+                            "invalid longitudinal evidence line length", expected, start);
                 }
                 JsonObject object = JsonParser
                         .parseString(new String(bytes, start, length, StandardCharsets.UTF_8))
@@ -163,7 +179,7 @@
                 // the same log schema version.
                 if (integer(object, "schemaVersion") != LOG_SCHEMA_VERSION
                         || number(object, "sequence") != expected) {
-                    throw new CorruptEvidenceLogException("schema or sequence drift");
+                    throw new CorruptEvidenceLogException("schema or sequence drift", expected, start);
                 }
                 String prior = text(object, "previousHash");
                 String record = text(object, "recordHash");
@@ -176,14 +192,16 @@
                 if (!prior.equals(previous)
                         || !payloadHash.equals(hash(payload))
                         || !record.equals(recordHash(expected, prior, semanticIdentity, payloadHash))) {
-                    throw new CorruptEvidenceLogException("checksum or hash-chain mismatch");
+                    throw new CorruptEvidenceLogException(
+                            "checksum or hash-chain mismatch", expected, start);
                 }
                 Evidence evidence = codec.decode(payload);
                 // The stored identity must match the one inside the decoded payload, and it may
                 // appear only once in the whole log.
                 if (!semanticIdentity.equals(evidence.semanticIdentity())
                         || !semantic.add(semanticIdentity)) {
-                    throw new CorruptEvidenceLogException("duplicate or malformed semantic identity");
+                    throw new CorruptEvidenceLogException(
+                            "duplicate or malformed semantic identity", expected, start);
                 }
                 records.add(evidence);
                 previous = record;
@@ -196,7 +214,10 @@
         } catch (CorruptEvidenceLogException failure) {
             throw failure;
         } catch (RuntimeException failure) {
-            throw new CorruptEvidenceLogException("malformed longitudinal evidence log", failure);
+            // expected and start still describe the line that was being checked when parsing,
+            // decoding or a field lookup failed.
+            throw new CorruptEvidenceLogException(
+                    "malformed longitudinal evidence log", expected, start, failure);
         }
     }
 
@@ -373,15 +394,52 @@
 
     /**
      * Extends IOException, so corruption surfaces through the throws IOException of append and
-     * readStrict.
+     * readStrict. When the defect belongs to one line of the log, line() gives its 1-based number,
+     * which is also the sequence that line should carry, and offset() gives the byte position where
+     * that line starts. For defects found while checking lines, every record before that offset has
+     * passed all checks; for a truncated tail the earlier lines have not been checked yet. Without a
+     * location, line() is 0 and offset() is -1.
      */
     public static final class CorruptEvidenceLogException extends IOException {
+        private final long line;
+        private final long offset;
+
         CorruptEvidenceLogException(String message) {
+            this(message, 0L, -1L);
+        }
+
+        CorruptEvidenceLogException(String message, Throwable cause) {
+            this(message, 0L, -1L, cause);
+        }
+
+        CorruptEvidenceLogException(String message, long line, long offset) {
             super(message);
-        }
-
-        CorruptEvidenceLogException(String message, Throwable cause) {
+            this.line = line;
+            this.offset = offset;
+        }
+
+        CorruptEvidenceLogException(String message, long line, long offset, Throwable cause) {
             super(message, cause);
+            this.line = line;
+            this.offset = offset;
+        }
+
+        /**
+         * 1-based number of the defective line, or 0 when the defect has no location.
+         */
+        public long line() {
+            return line;
+        }
+
+        /**
+         * Byte offset where the defective line starts, or -1 when the defect has no location.
+         */
+        public long offset() {
+            return offset;
+        }
+
+        public boolean hasLocation() {
+            return line > 0L;
         }
     }
 }
